The code that turns the point triples into the vertex and UV arrays is written out three times in Track: once in the constructor, once after each pickup, and once when only the final point remains. Each copy spells out all eight UV ints by hand. Any change to how a point is laid out has to be repeated in every copy, and the copies can quietly drift apart. The mesh should be built in one place. Rendering, getPositions, getCount and getState must behave exactly as they do now for every track, including single-point ones.

Today Track keeps two parallel arrays for rendering, vertices with three ints per shown point and uvs with eight ints per shown point. Three places fill them. The constructor sizes them as 3*count - 3 and 8*count - 8 and walks every point but the last. In state 1, every pickup reallocates both arrays at 3*( count - collected - 1 ) and 8*( count - collected - 1 ) and copies over the points whose collectedFlags entry is still false. The final-point block, reached once collected equals count - 1, allocates a 3 and an 8 array and copies the last triple alone.

Every copy does the same thing. X comes from points[ 3*p + 1 ] and Z from points[ 3*p + 2 ]. Y is set to 0 because render overwrites it. Then row points[ 3*p ] of UV_TABLE is copied one index at a time. The copies differ only in which point goes into which slot. That is about sixty lines saying one thing three ways. It is the awkward part of the class: adding a column to UV_TABLE, or changing the vertex layout, means editing three hand-unrolled blocks. The pickup block also uses two separate cursors, vertexPtr and uvPtr, that must stay in step.

I want one private routine that rebuilds the mesh from the current flags, and a smaller one that writes a single point into a given slot. The slot routine sets the three vertex ints and copies the UV row with a short loop over eight entries. The rebuild routine takes a flag. With the flag clear, it sizes the arrays from count - collected - 1 and fills them with the uncollected non-final points in order. With the flag set, it makes the 3 and 8 arrays and puts the final point into slot 0.

The code suggests another approach: one routine that decides by itself whether to show the final point, for example whenever collected equals count - 1. I am not taking it, because the constructor and the state 1 final block deliberately differ for a track with a single point. At construction, count is 1 and collected is 0. The constructor today produces empty arrays, and the final point only appears on the first state 1 tick. The existing comment says so. A self-deciding routine would show the final point already at construction, which changes what render draws and what getPositions returns before the clock starts. Passing the choice in keeps each caller's current behaviour.

Sizing from count - collected - 1 instead of 3*count - 3 matters in the constructor. There, collected is 0, so the two expressions agree for every count. For a malformed points array with no triples, count is 0 and the size becomes 3*( 0 - 0 - 1 ) = -3. That still throws NegativeArraySizeException during construction, as the present 3*count - 3 does. The existing warning about negative sizes stays true. I move it into the routine, where the allocation now happens.

Using that formula during pickups relies on collected counting only non-final points while state 1 runs. That holds. The final point is only collected in state 2, and nothing in state 2 rebuilds the mesh. I note this in a comment beside the allocation so a later reader doesn't call the routine from state 2 by mistake.

The constructor needs one reordering. The rebuild reads collectedFlags, so the flags array, its false-filling loop and collected = 0 must now come before the mesh is built, not after the texture and tracker assignments. None of those assignments depends on the mesh, so moving them has no visible effect. For a zero-triple points array, collectedFlags becomes a zero-length array before the allocation throws. The exception a caller sees is the same.

Another edge is a UV row index that lies outside UV_TABLE. Today the constructor loop throws ArrayIndexOutOfBoundsException. With the slot routine, it throws the same exception, still from inside the constructor. The only difference is that the vertex ints of later slots are no longer written, which no caller can observe because construction fails.

In the pickup path I keep rebuilding on every pickup, not once per tick after the loop, so the arrays after each step stay exactly as they are now. When a pickup leaves only the final point, the rebuild produces zero-length arrays, and the final-point block replaces them in the same tick. That is what happens today as well, and the comment above that block stays correct. The old per-pickup comment, with its worked example of count 5 and 1 collected giving 9 vertex ints and 24 UV ints, moves onto the rebuild routine's doc, where it still holds.

For a concrete check I use the points array the existing test builds: { 6, 45056, 40960, 0, 28672, 28672 }, so count is 2. At construction, both the old and new code give vertices [45056, 0, 40960]. Both give uvs equal to row 6 of UV_TABLE: 200, 200, 0, 147, 239, 163, 255, 0. Next comes the clock-starting tick, then a state 1 tick at x 45056, z 40960. The first point is taken and collected becomes 1. The rebuild with the flag clear allocates 3*( 2 - 1 - 1 ) = 0 ints. Then collected equals count - 1, so the rebuild with the flag set gives vertices [28672, 0, 28672] and uvs equal to row 0: 200, 200, 0, 147, 205, 163, 221, 0. The old code gives the same. So getPositions()[0] is 28672 and its length is 3, as the test expects.

A second case is a single triple such as { 3, 1000, 2000 }. Both versions construct with empty arrays. On the first advance, state goes to 1. On the second, collected is 0, which equals count - 1, so the final point [1000, 0, 2000] with row 3 appears and state becomes 2. Nothing differs.

No name another class relies on changes. duration, highlighted, getTime, getState, getCount, getPositions and the constructor signature stay as they are. StageLoader constructs Track with 80000L, 120000L and 220000L durations and real checkpoint arrays. RaceScene reads duration, getTime and highlighted. None of them touches the mesh arrays except through render and getPositions. The remark that getPositions returns the live array, which is replaced on each pickup, also stays true.

A test should pin the arrays at each stage, not only the positions. After construction, uvs should hold the row for each non-final point in order. After a middle pickup on a three-point track, the surviving point should sit in slot 0 with its own UV row. After the last ordinary pickup, exactly the final point should remain. A single-point track should render nothing until the first state 1 tick. The existing assertions on getCount, getState and getTime need no change, and they should keep passing as written.

@@ -49,36 +49,17 @@
 		points = _points;
 		count = (short)( points.length / 3 );
 
-		// The arrays cover every point but the last. points needs at least one triple, or these
-		// sizes go negative.
-		vertices = new int[ 3*count - 3 ];
-		uvs = new int[ 8*count - 8 ];
-
-		for( int p = 0; p < (points.length/3) - 1; p++ ) {
-			vertices[ 3*p + 0 ] = points[ 3*p + 1 ];
-			// Y is overwritten on each render.
-			vertices[ 3*p + 1 ] = 0;
-			vertices[ 3*p + 2 ] = points[ 3*p + 2 ];
-		}
-
-		for( int t = 0; t < count - 1; t++ ) {
-			uvs[ 8*t+0 ] = UV_TABLE[ points[ 3*t ] ][ 0 ];
-			uvs[ 8*t+1 ] = UV_TABLE[ points[ 3*t ] ][ 1 ];
-			uvs[ 8*t+2 ] = UV_TABLE[ points[ 3*t ] ][ 2 ];
-			uvs[ 8*t+3 ] = UV_TABLE[ points[ 3*t ] ][ 3 ];
-			uvs[ 8*t+4 ] = UV_TABLE[ points[ 3*t ] ][ 4 ];
-			uvs[ 8*t+5 ] = UV_TABLE[ points[ 3*t ] ][ 5 ];
-			uvs[ 8*t+6 ] = UV_TABLE[ points[ 3*t ] ][ 6 ];
-			uvs[ 8*t+7 ] = UV_TABLE[ points[ 3*t ] ][ 7 ];
-		}
-
-		texture = _texture;
-		tracker = _tracker;
-
+		// The flags must exist before the mesh is built. The mesh starts with every point but
+		// the last, so with a single point it starts empty.
 		collectedFlags = new boolean[ count ];
 		for( int f = 0; f < count; f++ )
 			collectedFlags[ f ] = false;
 		collected = 0;
+
+		rebuildMesh( false );
+
+		texture = _texture;
+		tracker = _tracker;
 
 		highlighted = false;
 	}
@@ -122,29 +103,8 @@
 						highlighted = true;
 						lastCollectTime = tick;
 						collectedFlags[ p ] = true;
-						// Rebuilds from the uncollected non-final points. With count 5 and 1
-						// collected, that is 3 points: 9 vertex ints and 24 UV ints.
-						vertices = new int[ 3*( count - collected - 1 )];
-						uvs = new int[ 8*( count - collected - 1 )];
-
-						int vertexPtr = 0; int uvPtr = 0;
-
-						for( int i = 0; i < (count - 1); i++ ) {
-							if( !collectedFlags[ i ] ) {
-								vertices[ vertexPtr++ ] = points[ 3*i + 1 ];
-								vertices[ vertexPtr++ ] = 0;
-								vertices[ vertexPtr++ ] = points[ 3*i + 2 ];
-
-								uvs[ uvPtr++ ] = UV_TABLE[ points[ 3*i ] ][ 0 ];
-								uvs[ uvPtr++ ] = UV_TABLE[ points[ 3*i ] ][ 1 ];
-								uvs[ uvPtr++ ] = UV_TABLE[ points[ 3*i ] ][ 2 ];
-								uvs[ uvPtr++ ] = UV_TABLE[ points[ 3*i ] ][ 3 ];
-								uvs[ uvPtr++ ] = UV_TABLE[ points[ 3*i ] ][ 4 ];
-								uvs[ uvPtr++ ] = UV_TABLE[ points[ 3*i ] ][ 5 ];
-								uvs[ uvPtr++ ] = UV_TABLE[ points[ 3*i ] ][ 6 ];
-								uvs[ uvPtr++ ] = UV_TABLE[ points[ 3*i ] ][ 7 ];
-							}
-						}
+						// Drops the point just taken from the mesh.
+						rebuildMesh( false );
 					}
 				}
 
@@ -159,21 +119,7 @@
 				// Only the final point is shown from here on. With a single point this happens on
 				// the first state 1 tick.
 				if( collected == count - 1 ) {
-					vertices = new int[ 3 ];
-					uvs = new int[ 8 ];
-
-					vertices[ 0 ] = points[ 3*( count - 1 ) + 1 ];
-					vertices[ 1 ] = 0;
-					vertices[ 2 ] = points[ 3*( count - 1 ) + 2 ];
-
-					uvs[ 0 ] = UV_TABLE[ points[ 3*( count - 1 ) ] ][ 0 ];
-					uvs[ 1 ] = UV_TABLE[ points[ 3*( count - 1 ) ] ][ 1 ];
-					uvs[ 2 ] = UV_TABLE[ points[ 3*( count - 1 ) ] ][ 2 ];
-					uvs[ 3 ] = UV_TABLE[ points[ 3*( count - 1 ) ] ][ 3 ];
-					uvs[ 4 ] = UV_TABLE[ points[ 3*( count - 1 ) ] ][ 4 ];
-					uvs[ 5 ] = UV_TABLE[ points[ 3*( count - 1 ) ] ][ 5 ];
-					uvs[ 6 ] = UV_TABLE[ points[ 3*( count - 1 ) ] ][ 6 ];
-					uvs[ 7 ] = UV_TABLE[ points[ 3*( count - 1 ) ] ][ 7 ];
+					rebuildMesh( true );
 
 					state = 2;
 				}
@@ -218,6 +164,45 @@
 	 */
 	public final long getTime() { return duration - now + startTime; }
 
+	/**
+	 * Replaces vertices and uvs with what is on show. Normally that is the uncollected points
+	 * other than the final one, in order. With count 5 and 1 collected, that is 3 points: 9 vertex
+	 * ints and 24 UV ints. With finalOnly set it is the final point alone.
+	 */
+	private void rebuildMesh( final boolean finalOnly ) {
+		if( finalOnly ) {
+			vertices = new int[ 3 ];
+			uvs = new int[ 8 ];
+			putPoint( count - 1, 0 );
+			return;
+		}
+
+		// collected only counts non-final points while this is in use. points needs at least one
+		// triple, or these sizes go negative.
+		vertices = new int[ 3*( count - collected - 1 ) ];
+		uvs = new int[ 8*( count - collected - 1 ) ];
+
+		int slot = 0;
+		for( int i = 0; i < (count - 1); i++ ) {
+			if( !collectedFlags[ i ] )
+				putPoint( i, slot++ );
+		}
+	}
+
+	/**
+	 * Writes point p into the given slot of vertices and uvs.
+	 */
+	private void putPoint( final int p, final int slot ) {
+		vertices[ 3*slot + 0 ] = points[ 3*p + 1 ];
+		// Y is overwritten on each render.
+		vertices[ 3*slot + 1 ] = 0;
+		vertices[ 3*slot + 2 ] = points[ 3*p + 2 ];
+
+		final int row[] = UV_TABLE[ points[ 3*p ] ];
+		for( int k = 0; k < 8; k++ )
+			uvs[ 8*slot + k ] = row[ k ];
+	}
+
 	public final void render( final Camera c, final Graphics3D g, final Effect3D e ) {
 		/** Breathing points */
 		for( int p = 0; p < vertices.length/3; p++ ) {
